Loading a motion spec from an animator resource only works when the resource is a single animator or one flat set of animators. If the set contains another set, which is a common way to group related properties in animator XML, the whole load fails: a warning is logged and null comes back, so the animation is silently lost. Resources with nested sets should load, with every animator at any depth contributing its property timing and values. Resources that load today must give exactly the same result.

Today createFromResource inflates the resource and branches on the result. If it is an AnimatorSet, it passes getChildAnimations() straight to createFromAnimators. Otherwise it wraps the single animator in a one-element list. createFromAnimators then requires every element to be an ObjectAnimator and throws IllegalArgumentException for anything else. Because a nested AnimatorSet is not an ObjectAnimator, any resource with a set inside a set hits that throw. The catch block logs "Can't load animation resource ID #0x…" and the method returns null. The comment in createFromResource says this outright, and the class header describes the behaviour as flattening "one level of AnimatorSet".

The gap is in how the animator tree is turned into a list, not in createFromAnimators. The spec is keyed by property name and only cares about leaf ObjectAnimators, so grouping the leaves under sub-sets changes nothing about what the spec should hold. The fix is to gather the leaves at any depth before building the spec.

I plan a small private recursive helper, collectAnimators, that adds a non-set animator to the output list and, for an AnimatorSet, walks getChildAnimations() in order and recurses into each child. createFromResource then stops branching on the type. For any non-null inflated animator it builds a list, collects into it and calls createFromAnimators. A single ObjectAnimator ends up alone in the list exactly as before, and a flat set gives the same children in the same order as getChildAnimations() returned, so every resource that loads today produces an identical spec.

I considered teaching createFromAnimators itself to accept AnimatorSets in its list. It is public, though, and its contract is stated plainly: all animators must be ObjectAnimators, and anything else stops the build with an exception. Loosening that would change what direct callers get for input they pass today. Keeping the flattening inside the resource path leaves that contract alone. It also keeps the "no partial spec" rule intact, because a leaf that is a plain ValueAnimator still makes createFromAnimators throw, and the catch still turns that into null with the same log text.

Traversal is depth-first in child order, and createFromAnimators does the puts in list order. So if two leaves animate the same property, whichever comes later in that order wins. For a flat set that is the same rule as now. Empty sets behave well too: an empty top-level set still gives an empty spec, and an empty nested set simply contributes nothing, where today it makes the whole load return null. I am deliberately not trying to fold a set's own duration, start delay or interpolator into its children, or to account for sequential ordering. The flat path does not do that either, and it would be a separate change. Cycles cannot occur in an inflated resource, so the recursion needs no guard.

Besides createFromResource and the new helper, two comments become false and need mending. The class header's "flattens one level of AnimatorSet" and the createFromResource comment claiming a nested AnimatorSet makes the load fail. The catch comment's mention of a non-ObjectAnimator child stays accurate.

As an example, take a set holding an alpha ObjectAnimator and an inner set with scaleX and scaleY ObjectAnimators. Today the list handed to createFromAnimators is [alpha animator, inner AnimatorSet]. The second element fails the instanceof check, and the method logs the warning and returns null. With the change the list is [alpha, scaleX, scaleY], and the spec has three timings entries and three propertyValues entries keyed "alpha", "scaleX" and "scaleY". For a resource that is a single translationY ObjectAnimator, both versions produce a spec with one "translationY" entry holding the same timing.

A test should pin down three things. A two-level set yields entries for every leaf. A flat set and a single animator give specs equal to what they give now. A nested set containing a non-ObjectAnimator leaf still returns null rather than a partial spec.

@@ -2,8 +2,8 @@
  * Holds an animation description keyed by animated property name. For each property it keeps the
  * timing (delay, duration, interpolator, repeat) and the PropertyValuesHolder array of the source
  * animator. Specs are built either from a list of ObjectAnimators or by inflating an animator
- * resource, which flattens one level of AnimatorSet into its children. Equality and hashing use
- * only the timings map.
+ * resource, which flattens AnimatorSets, including nested ones, into their leaf animators.
+ * Equality and hashing use only the timings map.
  */
 package app.motion;
 
@@ -87,6 +87,23 @@
         return motionSpec;
     }
 
+    /**
+     * Adds the given animator to the list, or, if it is an AnimatorSet, the animators it contains,
+     * descending into nested AnimatorSets so that only leaf animators end up in the list. Children
+     * are visited depth first in the order returned by getChildAnimations.
+     */
+    private static void collectAnimators(Animator animator, ArrayList<Animator> animators) {
+        if (animator instanceof AnimatorSet) {
+            ArrayList<Animator> children = ((AnimatorSet) animator).getChildAnimations();
+            int count = children.size();
+            for (int i = 0; i < count; i++) {
+                collectAnimators(children.get(i), animators);
+            }
+        } else {
+            animators.add(animator);
+        }
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -121,14 +138,12 @@
     public static MotionSpec createFromResource(Context context, int id) {
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, id);
-            // An AnimatorSet contributes its child animations. A nested AnimatorSet among them is
-            // not an ObjectAnimator, so createFromAnimators throws and the catch below turns that
-            // into null.
-            if (animator instanceof AnimatorSet) {
-                return createFromAnimators(((AnimatorSet) animator).getChildAnimations());
-            } else if (animator != null) {
+            // An AnimatorSet contributes its leaf animations, including those of any AnimatorSet
+            // nested inside it. A leaf that is not an ObjectAnimator still makes
+            // createFromAnimators throw, and the catch below turns that into null.
+            if (animator != null) {
                 ArrayList<Animator> animators = new ArrayList<>();
-                animators.add(animator);
+                collectAnimators(animator, animators);
                 return createFromAnimators(animators);
             }
         } catch (Exception e) {
